The shapeless recipe always gives a sword with all seven enchantments at level 10. Packs that find this too strong, or want a plain sword from this recipe, have no option short of changing the source. The enchantment level should be adjustable before the recipe is registered, including a way to get an unenchanted result. The default must keep today's level 10.

Today `load` builds a single `recStack` from `mcreator_deltaBattlesword.block`. It then calls `func_77966_a` seven times with the literal 10, once per enchantment, and passes that stack to `GameRegistry.addShapelessRecipe`. The level lives in seven separate literals inside the method, so nothing outside the class can influence it. Changing it means touching every call. That is the gap: balance is fixed in code, and there is no way to drop the enchantments while keeping the alternative recipe.

I want a single public static int on the class, defaulting to 10, that is read when `load` runs. A static field suits this class. It already exposes `public static Object instance`, and the mod's main class creates it with `new mcreator_deltaBattleswordR()` and then calls `load(event)`. Anything that sets the field before initialization, such as a config reader in preInit, affects the recipe, and the caller needs no change. I considered adding a parameter to `load`, but that would change the signature the main class relies on. A separate config file would be far more than this small option needs.

There are two edge cases at the ends of the range. A value of 0 or less has no sensible meaning as an enchantment level, so I treat it as "no enchantments": all seven calls are skipped, and the recipe still registers with a plain sword as its result. Very large values are the other risk. The item stack probably stores the level in a small integer field, so an oversized int could wrap into a nonsense or negative level. I therefore cap the value at `Byte.MAX_VALUE` before use, which keeps it within a range that survives storage. The comment above the calls currently says "at level 10". It becomes false once the level varies, so I reword it to name the field and its default and to mention the zero case.

For example, with the field untouched, the level is min(10, 127) = 10. The seven calls run with 10, exactly as the literals do now, so the crafted sword is unchanged. If a pack sets the field to 0, the level is 0 and the guard fails. The recipe id `battleswordsmod:deltabattleswordr` and the nine ingredients are the same as before, but the result carries no enchantments. Setting it to 500 gives a level of 127 on all seven. Setting it to 3 gives level 3 on all seven.

A test should pin these cases down after calling `load` with the field set to each value. It should check that the default of 10 yields seven enchantments at level 10, that 0 and a negative value yield an unenchanted result, and that a value above the cap is clamped to 127. The recipe id and ingredient list stay untouched, so the shaped recipe registered elsewhere still sits alongside this one.

@@ -18,6 +18,13 @@
 public class mcreator_deltaBattleswordR {
 	public static Object instance;
 
+	/**
+	 * Level applied to every enchantment on this recipe's result. Set it before {@link #load} runs.
+	 * A value of 0 or less makes the recipe yield an unenchanted sword; values above
+	 * {@link Byte#MAX_VALUE} are capped so the stored level cannot wrap around.
+	 */
+	public static int enchantmentLevel = 10;
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
@@ -25,15 +32,19 @@
 		// The recipe result is built from `mcreator_deltaBattlesword.block`, so that class must
 		// already have registered its item by this point.
 		ItemStack recStack = new ItemStack(mcreator_deltaBattlesword.block, 1);
-		// Each of the seven enchantments is applied at level 10 to this single result stack. Every
-		// crafted sword receives the same set.
-		recStack.func_77966_a(Enchantments.field_185302_k, 10);
-		recStack.func_77966_a(Enchantments.field_77334_n, 10);
-		recStack.func_77966_a(Enchantments.field_185304_p, 10);
-		recStack.func_77966_a(Enchantments.field_191530_r, 10);
-		recStack.func_77966_a(Enchantments.field_185307_s, 10);
-		recStack.func_77966_a(Enchantments.field_185296_A, 10);
-		recStack.func_77966_a(Enchantments.field_180313_o, 10);
+		// Each of the seven enchantments is applied at enchantmentLevel (10 unless changed) to this
+		// single result stack. Every crafted sword receives the same set. A level of 0 or less
+		// leaves the result unenchanted.
+		int level = Math.min(enchantmentLevel, Byte.MAX_VALUE);
+		if (level > 0) {
+			recStack.func_77966_a(Enchantments.field_185302_k, level);
+			recStack.func_77966_a(Enchantments.field_77334_n, level);
+			recStack.func_77966_a(Enchantments.field_185304_p, level);
+			recStack.func_77966_a(Enchantments.field_191530_r, level);
+			recStack.func_77966_a(Enchantments.field_185307_s, level);
+			recStack.func_77966_a(Enchantments.field_185296_A, level);
+			recStack.func_77966_a(Enchantments.field_180313_o, level);
+		}
 		// This recipe id differs from the shaped one by its trailing "r", so the two can be
 		// registered side by side. Because it is shapeless, the nine swords may go in any slots.
 		GameRegistry.addShapelessRecipe(new ResourceLocation("battleswordsmod:deltabattleswordr"), new ResourceLocation("custom"), recStack, new Ingredient[] { Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_krakenDeepsword.block, 1) }),
